A person's one-year weekly activity is wrong for some commit histories. When there are more commits than we read, a single rebased commit with an old author date makes unread weeks show 0 instead of unknown. An author whose commits exactly fill the last page we read is reported as truncated although nothing is missing. One commit with a null author object makes the whole request fail. Weeks should be unknown only where commits may really be missing, the truncated flag should be accurate, and a commit without a usable author date should just be left out, because users read 0 as "no work that week".

personActivity reads an author's commits from the last 365 days, 100 per page and at most three pages, and counts them in counts by the Sunday of each commit's author date. When it gives up after the third page, it sets truncated, and weeks that may be incomplete should carry null instead of a number. The difference matters, because 0 claims that the person did nothing that week, while null only says that we do not know.

The boundary between known and unknown weeks is oldest, which is the smallest key in counts. That is sound only if author dates fall steadily as the pages advance. As far as I know, GitHub applies since to the committer date and lists commits roughly newest first by that same date. A rebase or a cherry-pick renews the committer date but keeps the author date, so a commit on the first page can carry an author date from years ago.

One such commit is enough to spoil the result. Take now as Wednesday 2024-06-12, three full pages with more behind them, and a last commit that was both authored and committed on 2024-04-17. Somewhere on the first page sits a commit that was committed in May 2024 but authored on 2021-03-03. With the present lines oldest becomes 2021-02-28, every one of the 52 weeks is after it, and no week is null. All the weeks before 2024-04-14 appear as 0 or as stray counts, although their commits were mostly never read.

What the boundary needs to express is how far back the reading got, and that is a matter of committer dates. I therefore keep a separate variable, reached, which holds the committer day of the most recently read commit that has a date. In the example it ends at 2024-04-17, so its week is 2024-04-14. The 44 weeks up to and including that one become null, and the eight weeks from 2024-04-21 to 2024-06-09 keep their counts.

The counting itself stays on author dates. The two measures fit together because a commit is normally authored no later than it is committed. An unread commit was committed at or before the point we reached, so it was also authored at or before it, and it cannot belong to a later week. The week that was reached may be only partly read, so it stays unknown, just as the week equal to oldest is unknown today.

I considered bucketing by committer date instead, which would make the present minimum meaningful. It would also move every rebased commit into a different week and change the numbers for people whose history is read completely and is correct now. That is a much larger change in meaning than the problem calls for. A rebased branch would also turn into one spike on the day of the rebase, which describes the person's work less well.

A smaller repair would be to ignore keys in counts that lie before the 52-week window. It handles the 2021 commit, but not one that was authored five months ago and rebased last week. That author date lies inside the window and still pulls oldest back past weeks that were never read. The cause is the choice of date and not its distance, so a window check would only hide the most extreme cases.

I also take the last commit read and not the minimum of all committer dates. A machine with a wrong clock can produce one commit whose committer date is months too early, and a minimum would let that commit move the boundary exactly as oldest does today. With the last commit, such an outlier matters only if it happens to be the final one. If the final commit has no date at all, reached keeps the value from the commit before it, which is a slightly later and therefore more cautious boundary.

For a commit that has no committer date, the author date serves as the fallback. With responses that contain only author dates, listed newest first, the boundary is then the same week as today. If the reading is truncated and no commit has any date, reached stays null and every week is null, which matches the present behaviour.

The second fault is the truncated flag itself. A page with fewer than 100 items ends the loop, and otherwise reaching page 3 sets truncated without asking whether a fourth page exists. An author with exactly 300 commits in the window is therefore marked as truncated, and that author's earliest weeks turn null although everything was read. GitHub answers this in the Link header, which has no rel="next" entry on the last page.

I treat a full page as the last one only when a Link header is present and has no next entry. For the author with 300 commits, the third page ends the loop with truncated still false, and all 52 weeks carry numbers. If the header is absent, a full page still counts as having a successor, so such responses behave as they do now. A side effect is that an author with exactly 100 or 200 commits costs one request less when the header is there. Mistaking a missing header for the end would be the worse error, because it would turn unread weeks into zeros again.

The third fault contradicts its own comment, which says that commits without an author date are skipped rather than failing the whole page. The safe calls handle a missing key, but a JSON null is a JsonNull element and not a Kotlin null. Calling jsonObject on it throws IllegalArgumentException, so a commit whose author is null aborts the whole call. A safe cast to JsonObject handles a missing key and an explicit null alike. A date that Instant cannot parse is treated the same way, because failing a whole year over one odd date serves nobody.

Both dates need the same reading, so it belongs in one small helper that takes the role name and returns the UTC day or null. The signature of personActivity does not change, and the call that passes owner, repo, target and refresh works as before. What a caller can notice is more null weeks in rebased histories, fewer false truncated flags, and results where an exception came before. One weakness remains: a commit authored later than it was committed, because of a wrong clock, can still be missing from a week shown as known. I accept that, since nothing in the pages we have read could reveal it.

Tests can drive all of this through fetch and now. One should return three full pages with a next link and one old author date, and check that the weeks up to the reached one are null while later ones keep their counts. Another should give a third full page whose Link header has no next entry and expect truncated to be false, with a twin without the header that still expects true. A third should mix in a commit with a null author and one with an unreadable date, and expect the other commits to be counted normally.

@@ -6,7 +6,8 @@
  * large, it streams the stats endpoint instead. For at most 200 contributors it tries weekly
  * statistics, and otherwise it returns the first page of the contributor list. Pending, empty and
  * unavailable replies become snapshot statuses rather than exceptions. personActivity pages
- * through one year of an author's commits and buckets them into 52 weeks that start on Sunday.
+ * through one year of an author's commits and buckets them into 52 weeks that start on Sunday. If
+ * it stops before the last page, the weeks it may not have read completely are reported as unknown.
  */
 package com.pelbevex.data
 
@@ -125,6 +126,19 @@
      */
     private const val LARGE_REPOSITORY = 200L
 
+    /**
+     * Reads the author's commits of the past 365 days, newest first and at most three pages, and
+     * counts them by the week of their author date.
+     *
+     * GitHub selects and orders commits by committer date, while the weeks are built from author
+     * dates. A rebase or cherry-pick keeps the author date and renews the committer date, so the
+     * two can lie months apart. How far back the reading got is therefore measured in committer
+     * dates. A commit is normally authored no later than it is committed, so unread commits do not
+     * belong to a week after the one reached.
+     *
+     * A null count means that the week may be incomplete because reading stopped early. A count of
+     * 0 means that the week was covered and holds no commits.
+     */
     suspend fun personActivity(owner: String, repo: String, author: String, anon: Boolean = false,
                                fetch: suspend (String, Boolean) -> Resp = { p, f -> Api.call("GET", p, legacyPrivateRequest = f) },
                                now: Instant = Instant.now()): PersonActivity {
@@ -132,6 +146,9 @@
         val since = now.minus(Duration.ofDays(365)).truncatedTo(ChronoUnit.SECONDS)
         // Maps each week's Sunday to its commit count.
         val counts = LinkedHashMap<LocalDate, Long>()
+        // Committer day of the last commit read so far that has a date. The last one is used rather
+        // than the minimum, so a single commit with a wrong clock does not move it far back.
+        var reached: LocalDate? = null
         var truncated = false
         var page = 1
         while (true) {
@@ -139,31 +156,35 @@
             Api.ensureOk(resp)
             val items = Api.json.parseToJsonElement(resp.body) as? JsonArray ?: error(Strings.text("提交数据格式无效"))
             for (it in items) {
-                // Commits without an author date are skipped rather than failing the whole page.
-                val d = it.jsonObject["commit"]?.jsonObject?.get("author")?.jsonObject?.get("date")?.jsonPrimitive?.contentOrNull ?: continue
-                // Days are taken in UTC, so a commit's week does not depend on the device time
-                // zone.
-                val day = Instant.parse(d).atOffset(ZoneOffset.UTC).toLocalDate()
-                val ws = weekStart(day); counts[ws] = (counts[ws] ?: 0) + 1
+                val commit = it.jsonObject["commit"] as? JsonObject ?: continue
+                val authored = commitDay(commit, "author")
+                // Without a committer date the author date is the best estimate. Without either, the
+                // value of the previous commit is kept.
+                reached = commitDay(commit, "committer") ?: authored ?: reached
+                // Commits without a usable author date are skipped rather than failing the whole
+                // page.
+                if (authored == null) continue
+                val ws = weekStart(authored); counts[ws] = (counts[ws] ?: 0) + 1
             }
-            // A page shorter than 100 items is the last one.
-            if (items.size < 100) break
-            // At most three pages (300 commits) are read. A full third page means older commits in
-            // the window may be missing.
+            if (isLastCommitPage(resp, items.size)) break
+            // At most three pages (300 commits) are read. If the third page is not the last one,
+            // older commits in the window may be missing.
             if (page == 3) { truncated = true; break }
             page++
         }
-        // Oldest week that received any commit. When truncated, weeks up to this one may be
-        // incomplete.
-        val oldest = counts.keys.minOrNull()
+        // Week in which reading stopped. When truncated, weeks up to this one may be incomplete. It
+        // is not taken from counts, because a rebased commit can put a very old author date there.
+        val reachedWeek = reached?.let { weekStart(it) }
         val currentWeek = weekStart(now.atOffset(ZoneOffset.UTC).toLocalDate())
         // Builds 52 weeks ordered oldest first, ending with the current week.
         val weeks = (51 downTo 0).map { i ->
             val week = currentWeek.minusWeeks(i.toLong())
-            // When truncated, weeks on or before the oldest counted week are null (unknown) rather
-            // than 0. For example, if the oldest counted week is 40 weeks ago, the weeks from 51
-            // to 40 ago are null. If truncated and no commit had a date, every week is null.
-            ContributionPoint(week, if (truncated && (oldest == null || !week.isAfter(oldest))) null else (counts[week] ?: 0))
+            // When truncated, weeks on or before the reached week are null (unknown) rather than a
+            // partial count or 0. For example, if the last commit read was committed 40 weeks ago,
+            // the weeks from 51 to 40 ago are null. If truncated and no commit had a date, every
+            // week is null.
+            val unknown = truncated && (reachedWeek == null || !week.isAfter(reachedWeek))
+            ContributionPoint(week, if (unknown) null else (counts[week] ?: 0))
         }
         return PersonActivity(weeks, truncated)
     }
@@ -328,6 +349,29 @@
         return ContributionSnapshot(source = ContributionSource.Statistics, status = ContributionStatus.Pending, message = Strings.text("GitHub 仍在生成周统计，请稍后刷新"))
     }
 
+    /**
+     * Returns the day of the commit's "author" or "committer" entry, whichever role names. The
+     * result is null if the entry is missing or JSON null, or if its date is missing or unparsable.
+     */
+    private fun commitDay(commit: JsonObject, role: String): LocalDate? {
+        // The safe cast also covers JsonNull, on which jsonObject would throw.
+        val entry = commit[role] as? JsonObject ?: return null
+        val text = entry["date"]?.jsonPrimitive?.contentOrNull ?: return null
+        val instant = runCatching { Instant.parse(text) }.getOrNull() ?: return null
+        // Days are taken in UTC, so a commit's week does not depend on the device time zone.
+        return instant.atOffset(ZoneOffset.UTC).toLocalDate()
+    }
+
+    /**
+     * A page shorter than 100 items is the last one. A full page is the last one only if its Link
+     * header names no next page. Without a Link header, a full page is assumed to have a successor.
+     */
+    private fun isLastCommitPage(resp: Resp, size: Int): Boolean {
+        if (size < 100) return true
+        val link = resp.headers["Link"] ?: return false
+        return !link.contains("rel=\"next\"")
+    }
+
     // 一周从周日开始
     private fun weekStart(date: LocalDate) = date.minusDays((date.dayOfWeek.value % 7).toLong())
 }
